showTransientNotice only shows a proper overlay when it is given a plain frame. In a LinearLayout the notice becomes one more child, so it squeezes the content or finds no room. In a RelativeLayout it is not placed at the bottom. A ScrollView that already has its content throws. A notice inside a nested container can also stop the outer container's old notice from being replaced, so two stack up.

Whenever the given container is, or sits inside, a non-scrolling frame, the notice should float bottom-centre over the content, and a new call should replace the previous notice. Timing and look stay the same.

showTransientNotice promises one notice near the bottom of root, but it always calls root.addView, so the parent type decides what the user sees. The FrameLayout branch pins the notice with a bottom gravity. The LinearLayout branch can only centre it horizontally after the existing children, and the last branch sets margins and no position at all. The cause is that a view which should lie over the screen is made part of the layout of whatever container the caller has at hand.

Take a vertical LinearLayout 1600px high whose children already fill it, at density 2. Today the notice is appended after those children, where no height is left for it, so the message is effectively lost. If one of the children has a weight, that child shrinks instead, and the content jumps when the notice comes and again when it goes. If the same layout sits in a frame of the same size, the notice can go into that frame. The 82dp bottom margin is then 164px, so the bottom edge of the notice rests at 1436px and the LinearLayout is not measured differently.

The scrolling case is worse. ScrollView and HorizontalScrollView both extend FrameLayout, so they match the first branch, but they accept only one direct child. With the screen content already inside, addView throws IllegalStateException. A type check on FrameLayout alone is therefore not enough, and these two classes have to be excluded explicitly.

The remedy I prefer is to choose a host before anything is attached. If root is a frame that does not scroll, it remains the host, so callers who already pass such a frame keep the same placement. Otherwise I walk up the parents and take the nearest non-scrolling frame. For an attached view there should nearly always be one, because an activity's content container is itself a FrameLayout. If the walk finds nothing, root is used as before, with the existing LinearLayout and margin-only branches as the fallback.

The nearest frame is wrong in one situation: when it lies inside a scroll view. Its bottom edge may then be far below the visible area. So the walk continues to the top, and whenever it passes a ScrollView or HorizontalScrollView it forgets the frame chosen so far. For a LinearLayout in a FrameLayout in a ScrollView in another FrameLayout, the host is the outermost frame and not the inner one.

I considered adding a RelativeLayout branch with align-to-bottom rules, in the manner of the existing when. That would repair one more parent type, but it would leave the LinearLayout and the scroll views broken, and every further container would need its own branch. The view overlay of root is another possibility, but an overlay does not measure or lay out what is put into it, so I would have to position the notice by hand and follow size changes. Using a real frame leaves that work to the platform.

The replacement step needs attention too. findViewWithTag searches the whole subtree depth first, while removeView only acts on a direct child. Suppose an outer frame holds a page frame with notice A and, after it, its own notice B. A new call on the outer frame finds A first, removeView does nothing because A is not a direct child, and B stays under the new notice. With a scan of the direct children only, B is removed, and A is left to expire in its own container. This matters more once several inner containers share one host, because their notices then have to replace each other there.

There is also a transition to cover. A LinearLayout without any parent yet gets its notice directly, through the fallback. If a second call comes after it has been placed in a frame, the host is now that frame, but the earlier notice is still a child of root. Clearing both root and the host handles this. When the two are the same view, the second pass simply finds nothing. The tag is now needed in the lookup and on the view, so it belongs in one constant with the same value.

The end action must remove the notice from the host and not from root, or a notice in an outer frame would stay there forever with alpha 0. One consequence for callers is that the notice may outlive root by up to about 2.8 seconds if root is swapped out meanwhile, which seems right for a message. Two limits remain: a scroll view with content and no suitable frame above it still throws, and a very small enclosing frame gives the notice little room.

Tests should pin down that a filled LinearLayout inside a frame keeps its child count while the frame gains the notice, and that a ScrollView with content inside a frame no longer throws. They should also cover the frame inside a scroll view, the nested notice A and B case, and a parentless LinearLayout still receiving the notice itself. A last case should let the delay and the fade run out and check that the host holds no notice.

@@ -2,8 +2,8 @@
  * Top-level helpers that build styled views in code, sizing everything in dp converted through
  * dpToPx with the context's display density. Most helpers return a configured view and leave
  * adding it and choosing layout params to the caller. showTransientNotice instead attaches a
- * short-lived message to a given container, replaces any notice it showed before, and removes the
- * message after it fades out.
+ * short-lived message to a given container or to a frame around it, replaces any notice it showed
+ * there before, and removes the message after it fades out.
  */
 package app.ui.widget
 
@@ -17,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.obdavio.qinghuan.R
 
@@ -154,18 +156,59 @@
     }
 }
 
+private const val NOTICE_TAG = "qinghuan-transient-notice"
+
+/**
+ * Both classes extend FrameLayout but accept only one direct child, so neither can hold a notice
+ * beside its content.
+ */
+private fun isScrollView(view: View): Boolean = view is ScrollView || view is HorizontalScrollView
+
+/**
+ * Picks the container that a notice for root is attached to: root itself if it is a frame that does
+ * not scroll, otherwise the nearest such frame above it. Frames inside a scroll view are passed
+ * over, because their bottom edge may be out of sight. Without a suitable frame, root is returned.
+ */
+private fun findNoticeHost(root: ViewGroup): ViewGroup {
+    if (root is FrameLayout && !isScrollView(root)) return root
+    var host: ViewGroup? = null
+    var ancestor = root.parent as? ViewGroup
+    while (ancestor != null) {
+        if (isScrollView(ancestor)) {
+            host = null
+        } else if (host == null && ancestor is FrameLayout) {
+            host = ancestor
+        }
+        ancestor = ancestor.parent as? ViewGroup
+    }
+    return host ?: root
+}
+
+/**
+ * Looks at direct children only, so a notice inside a nested container is left alone.
+ */
+private fun removeNotice(container: ViewGroup) {
+    for (index in container.childCount - 1 downTo 0) {
+        if (container.getChildAt(index).tag == NOTICE_TAG) container.removeViewAt(index)
+    }
+}
+
 /**
  * Shows one rounded notice near the bottom of root for about 2.8 seconds. It fades and slides in
  * over 180ms, waits until 2600ms after the call, then fades out over 180ms and removes itself.
+ * If root is not a plain frame, the notice goes into a frame around it where there is one, so that
+ * it lies over the content instead of taking up space in root.
  */
 fun showTransientNotice(root: ViewGroup, message: String) {
-    // A notice already showing under the same tag is removed first, so a new call replaces the old
-    // notice rather than stacking on it.
-    root.findViewWithTag<View>("qinghuan-transient-notice")?.let(root::removeView)
+    val host = findNoticeHost(root)
+    // A notice already showing is removed first, so a new call replaces the old notice rather than
+    // stacking on it. Root may still hold one from before it was placed inside a frame.
+    removeNotice(root)
+    removeNotice(host)
     val density = root.resources.displayMetrics.density
     fun dp(value: Int) = (value * density).toInt()
     val noticeView = TextView(root.context).apply {
-        tag = "qinghuan-transient-notice"
+        tag = NOTICE_TAG
         text = "●  $message"
         gravity = Gravity.CENTER
         minHeight = dp(44)
@@ -184,9 +227,10 @@
         contentDescription = message
     }
     // The layout params must match the parent type. In a FrameLayout the notice is pinned
-    // bottom-centre, in a LinearLayout it is only centred horizontally at the end of the children,
-    // and any other parent gets margins with no gravity.
-    val params = when (root) {
+    // bottom-centre. The other branches only serve a root with no suitable frame around it: in a
+    // LinearLayout the notice is centred horizontally at the end of the children, and any other
+    // parent gets margins with no gravity.
+    val params = when (host) {
         is FrameLayout -> FrameLayout.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM).apply {
             leftMargin = dp(24)
             rightMargin = dp(24)
@@ -204,7 +248,7 @@
             bottomMargin = dp(82)
         }
     }
-    root.addView(noticeView, params)
+    host.addView(noticeView, params)
     // The notice starts transparent and 12dp low, so this brings it up into place.
     noticeView.animate().alpha(1f).translationY(0f).setDuration(180L).start()
     noticeView.postDelayed({
@@ -212,7 +256,7 @@
             .alpha(0f)
             .translationY(dp(12).toFloat())
             .setDuration(180L)
-            .withEndAction { root.removeView(noticeView) }
+            .withEndAction { host.removeView(noticeView) }
             .start()
     }, 2600L)
 }
